Several callbacks in the chat row capture shared state objects, such as the selection list, the reply target, the style maps and the sheet state, that do not count towards rebuilding them. If a caller passes a different state object, the row quietly keeps the old one, and taps or gestures act on state nobody is watching. Nothing shows that this has happened. We want a warning in the device log that says which callback, which message and which inputs are out of date, without flooding the log during recomposition. Callback behaviour must stay as it is, and message content must stay out of the log.

The row wraps its callbacks in `remember`, and for several of them the keys do not cover everything the block captures. `onMessageAction` is the clearest case. Its keys are `scope`, `app` and `onSelect`, but `MessageActionHandler` also receives `targetMessage` and `menuState`. The comment above it says that changing only those two keeps the old handler, so the gap is known, yet nothing at runtime reveals when it matters.

The same pattern appears in other places. `gestures` is keyed on `message` and `alignEnd`, while its callbacks hold `selectedIds`, `replyTarget`, `firstActionTarget` and `secondActionTarget`. The two style callbacks and `onSheetAction` have no keys at all, so they keep the first `firstStyleMap`, `secondStyleMap` and `sheetState` for as long as the row stays in composition. `onToggleSelect` is keyed on `item` but captures `selectedIds`. `ReplyClickAction` has ten keys, and `targetMessage`, `highlightedId` and `messagesState` are not among them.

This is harmless while the caller passes the same state objects for the life of the row, which is probably the intention. It goes wrong when a holder is recreated, for example because a `remember` further up gets a new key. The row then reads the new object while a callback still uses the old one. The symptom is a tap that seems to do nothing, with no exception to follow, and that is hard to trace back to a missing key.

The obvious alternative is to add the missing keys. I do not want to do that here, because it changes when the callbacks are rebuilt, and the comments describe the present keys as a known choice. A rebuilt `gestures` object could also matter to a gesture in progress, which would need checking. What is asked for is visibility, so the callbacks must stay exactly the objects they are today, and the log should supply the evidence for deciding about keys later.

To detect a stale capture I need to know what a callback captured, and I cannot ask the callback itself. One way is a second `remember` with the same keys that stores the inputs. That duplicates key lists, and the one for the reply click is long. If somebody later changed one list and forgot the other, the diagnostic would give wrong answers. So I store the callback and its unkeyed inputs together in one small private holder, built inside the one `remember` block that already exists.

The holder, `CapturedRowCallback`, has the callback and a map from parameter name to state object. Its `warnIfStale` function receives the map for the current composition, collects the names whose objects differ, logs if there are any, and returns the callback. Because both parts are stored in the same block, the stored map always describes what that callback holds. The `remember` keys do not change, so each callback is rebuilt at the same moments as before.

The comparison has to use identity. Two `SnapshotStateList` or `SnapshotStateMap` objects may have the same content at the moment of the swap, but writes to one never reach the other. An equality check could therefore miss the very case I am after if such a type ever compared by content. With `!==`, a different holder is always reported, and a change inside the same holder is never reported, which is correct because the callback sees that change anyway.

Take a row for message "m1" that is first composed with a `targetMessage` state A and later receives a state B, while `scope`, `app` and `onSelect` stay equal. Under the present lines `remember` returns the old `MessageActionHandler`, which still holds A, and the log is silent. Under the new lines the same handler is returned, the stored map has A, the current map has B, and the log gets "onMessageAction for message m1 still holds an outdated targetMessage".

Now suppose `selectedIds` is replaced while `message`, `alignEnd` and `item` stay equal. Today both `gestures` and `onToggleSelect` keep the old list without a sign. Afterwards there are two warnings, one for each callback, and both name `selectedIds`. If `onSelect` changes together with `targetMessage`, the handler is rebuilt with the new state, the maps agree, and no line appears. That is right, because nothing is stale then.

Recomposition can be frequent in a chat list, so logging directly in the composable body would be noisy and would also put a side effect in composition. I use `LaunchedEffect` keyed on the callback name, the message id and the list of stale names. The line is written once when that combination arises and not again on later recompositions. If a second input becomes stale, the list changes and a fuller line follows. Replacing B by a third object C under the same name gives no further line, which I accept because the finding is the same.

Leaving composition needs no extra handling. When the row is disposed, the remembered holder goes with it, and a row composed again captures the current objects, so it starts clean. The stored map does not extend the life of any state object in practice, since the callback beside it already refers to the same ones. There is a small cost: each composition builds a few maps of one to four entries, and I consider that acceptable for a row that already does much more work.

I limit the check to state objects. `gestures` also captures `item`, which is a value and not a holder. An equal copy with a new identity would trigger a false warning under `!==`, so I leave it out. `onContextAction` and `onReact` list everything they capture as keys, so they have nothing to report. For messages that are not replies, `onReplyClick` stays null and no check runs.

The warning contains only the callback name, the message id and parameter names. The state objects are never turned into strings, because `targetMessage` or `messagesState` could print message text into the device log. I use `Log.w`, since a stale holder is a wiring mistake worth noticing but not an error the row has to recover from. The only new imports are `android.util.Log` and `LaunchedEffect`, both from libraries the row already depends on.

A Compose test should put the row in a parent that can swap one holder at a time. It should pin that swapping `sheetState` gives exactly one warning naming `onSheetAction`, that further recompositions add none, and that changing the value inside the same holder gives none. It should also confirm that swapping `targetMessage` together with `onSelect` stays silent for `onMessageAction`. Finally, it should check that the callback still acts on the old holder after a swap, so that the diagnostic is shown not to alter behaviour.

@@ -9,12 +9,14 @@
 
 import actions.ContextAction
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -36,6 +38,45 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import states.StateCallback
+
+/** Logcat tag for the diagnostics of a chat row. */
+private const val CHAT_ROW_LOG_TAG = "ChatRow"
+
+/**
+ * A callback together with the state objects it captures that are not keys of its remember call,
+ * by parameter name. Both are built in the same remember block, so [inputs] always describes what
+ * [callback] really holds.
+ */
+private class CapturedRowCallback<T>(
+    val callback: T,
+    val inputs: Map<String, Any>,
+)
+
+/**
+ * Returns the wrapped callback unchanged. Logs a warning when [current], the state objects passed to
+ * the row now, differs from what the callback captured. Only the callback name, the message id and
+ * the parameter names are logged, never the content of a state object.
+ */
+@Composable
+private fun <T> CapturedRowCallback<T>.warnIfStale(
+    name: String,
+    messageId: String,
+    current: Map<String, Any>,
+): T {
+    // Compared by identity: writes to one state object never reach another, even if both have the
+    // same content now.
+    val stale = current.keys.filter { inputs[it] !== current[it] }
+    if (stale.isNotEmpty()) {
+        // The keys give one line per message and set of stale inputs, not one per recomposition.
+        LaunchedEffect(name, messageId, stale) {
+            Log.w(
+                CHAT_ROW_LOG_TAG,
+                "$name for message $messageId still holds an outdated ${stale.joinToString()}",
+            )
+        }
+    }
+    return callback
+}
 
 @Composable
 fun ChatScreenContent(
@@ -113,14 +154,23 @@
         // These gestures are rebuilt only when the message or alignEnd changes. The two
         // SelectionCallbacks share selectedIds but write to different target states, told apart by
         // 0 and 1.
+        val gestureInputs = mapOf(
+            "selectedIds" to selectedIds,
+            "replyTarget" to replyTarget,
+            "firstActionTarget" to firstActionTarget,
+            "secondActionTarget" to secondActionTarget,
+        )
         val gestures = remember(message, alignEnd) {
-            BubbleGestures(
-                alignEnd,
-                ItemCallback(item, 8, replyTarget),
-                SelectionCallback(selectedIds, item, firstActionTarget, 0),
-                SelectionCallback(selectedIds, item, secondActionTarget, 1),
-            )
-        }
+            CapturedRowCallback(
+                BubbleGestures(
+                    alignEnd,
+                    ItemCallback(item, 8, replyTarget),
+                    SelectionCallback(selectedIds, item, firstActionTarget, 0),
+                    SelectionCallback(selectedIds, item, secondActionTarget, 1),
+                ),
+                gestureInputs,
+            )
+        }.warnIfStale("gestures", message.id, gestureInputs)
 
         // Show the message with the locally picked reaction applied
         val choice = pickedReactions.value[message.id]
@@ -133,9 +183,15 @@
 
         val isSaved = conversation.value?.type == "Saved"
         // These are remembered without keys, so they are built once and keep the maps first passed
-        // in.
-        val firstStyleCallback = remember { MapEntryCallback(firstStyleMap, 0) }
-        val secondStyleCallback = remember { MapEntryCallback(secondStyleMap, 1) }
+        // in. A warning is logged if the row is later given other maps.
+        val firstStyleInputs = mapOf("firstStyleMap" to firstStyleMap)
+        val firstStyleCallback = remember {
+            CapturedRowCallback(MapEntryCallback(firstStyleMap, 0), firstStyleInputs)
+        }.warnIfStale("firstStyleCallback", message.id, firstStyleInputs)
+        val secondStyleInputs = mapOf("secondStyleMap" to secondStyleMap)
+        val secondStyleCallback = remember {
+            CapturedRowCallback(MapEntryCallback(secondStyleMap, 1), secondStyleInputs)
+        }.warnIfStale("secondStyleCallback", message.id, secondStyleInputs)
         // isSaved is true only for the conversation type "Saved".
         val style = bubbleStyle(isSaved, labels, firstStyleCallback, secondStyleCallback, timestamp, showSenders, showHeader)
 
@@ -149,10 +205,14 @@
         val canInteract = !isReadOnly
 
         // targetMessage and menuState are captured but are not keys, so changing only those keeps
-        // the old handler.
+        // the old handler and logs a warning.
+        val messageActionInputs = mapOf("targetMessage" to targetMessage, "menuState" to menuState)
         val onMessageAction = remember(scope, app, onSelect) {
-            MessageActionHandler(targetMessage, app, onSelect, scope, menuState)
-        }
+            CapturedRowCallback(
+                MessageActionHandler(targetMessage, app, onSelect, scope, menuState),
+                messageActionInputs,
+            )
+        }.warnIfStale("onMessageAction", message.id, messageActionInputs)
 
         val creatorId = conversation.value?.ownerUserId
         val isHighlighted = highlightedId.value == message.id
@@ -164,23 +224,37 @@
         val onReplyClick: (() -> Unit)? = if (replyToId == null) {
             null
         } else {
+            val replyInputs = mapOf(
+                "targetMessage" to targetMessage,
+                "highlightedId" to highlightedId,
+                "messagesState" to messagesState,
+            )
             // replyToId is a key, so a message whose reply target changes gets a fresh
             // ReplyClickAction.
             remember(scope, listState, offsetAnimatable, app, conversationId, jumpState, jumpIndex, jumpTarget, pendingIds, replyToId) {
-                ReplyClickAction(
-                    offsetAnimatable, listState, jumpIndex, targetMessage, jumpState, jumpTarget,
-                    highlightedId, messagesState, pendingIds, app, replyToId, conversationId, scope,
+                CapturedRowCallback(
+                    ReplyClickAction(
+                        offsetAnimatable, listState, jumpIndex, targetMessage, jumpState, jumpTarget,
+                        highlightedId, messagesState, pendingIds, app, replyToId, conversationId, scope,
+                    ),
+                    replyInputs,
                 )
-            }
-        }
-
-        val onToggleSelect = remember(item) { ItemCallback(item, 7, selectedIds) }
+            }.warnIfStale("onReplyClick", message.id, replyInputs)
+        }
+
+        val toggleInputs = mapOf("selectedIds" to selectedIds)
+        val onToggleSelect = remember(item) {
+            CapturedRowCallback(ItemCallback(item, 7, selectedIds), toggleInputs)
+        }.warnIfStale("onToggleSelect", message.id, toggleInputs)
         // Keyed on item, so each new item rebuilds the context action.
         val onContextAction = remember(pendingIds, app, context, conversationId, item) {
             ContextAction(context, pendingIds, app, item, conversationId)
         }
         val onReact = remember(selfId, app, item) { KindCallback(25, item, selfId, app) }
-        val onSheetAction = remember { StateCallback(sheetState, 12) }
+        val sheetInputs = mapOf("sheetState" to sheetState)
+        val onSheetAction = remember {
+            CapturedRowCallback(StateCallback(sheetState, 12), sheetInputs)
+        }.warnIfStale("onSheetAction", message.id, sheetInputs)
         // Built from the conversation state itself, not its value, so the callback sees later
         // changes without being rebuilt.
         val onConversationAction = remember(conversation, onAvatarClick, app) {
